The message-centre list reads the whole chat history from the local store on the main thread, and does so every time a refresh is asked for. Each "newMsg" or "updateFriendList" broadcast triggers a full reload, even when the screen is not in front and will reload on resume anyway. A burst of incoming messages therefore means a run of back-to-back database reads that block the UI. The list should load off the main thread and skip reloads nobody can see. Requests that pile up while one is pending or running should collapse into a single follow-up load.

Today every path that wants the list refreshed does the same thing. It builds a Message with what 0 and sends it to mHandler. That covers the two receivers, onResume and the delete callback from the long-press popup. In case 0, handleMessage clears historyMsgs, calls IMApplication.historyDbManager.getHistoryMsgs(), refills the list, hands it to the adapter and notifies it. The handler was created without an explicit looper while the activity was constructed on the main thread, so all of this runs on the main thread, the database query included.

That has two costs. First, the query runs on the UI thread, and how long it takes grows with the number of conversations. Second, nothing limits how often it runs. Each broadcast sends its own message, and the handler reloads once per message. Three "newMsg" broadcasts arriving in quick succession give three full reads, one after another, even though only the last result is ever shown.

There is also waste while the screen is in the background. The receivers stay registered from onCreate to onDestroy, so they fire while a chat screen or another tab is in front. This activity is one of the tab classes that MainGroup returns, so it is probably paused while other tabs are showing. A broadcast in that state reloads a list nobody sees. onResume then reloads it again, because it always posts a refresh to pick up messages stored while another screen was in front. So a single message that arrives during a chat costs two reads today. Only the second one matters.

The fix I want keeps the single entry point the file already has, but gives it a proper name. I will add requestRefresh(), and all four callers will use it instead of building messages by hand. requestRefresh() does nothing unless the activity is between onResume and onPause and not destroyed. When it does act, it removes any MSG_REFRESH already in the queue before sending a new one, so requests that have not been handled yet merge into one. The old literal 0 becomes the constant MSG_REFRESH, and I add MSG_LOADED for the result coming back.

Handling MSG_REFRESH no longer touches the database itself. If a load is already running, it sets reloadAfterLoad and stops there. That load may have read the store before the change that prompted this request, so exactly one more load must follow it. If no load is running, it sets loading and calls startLoad(). startLoad() starts a plain java.lang.Thread that copies getHistoryMsgs() into a fresh ArrayList and posts it back with obtainMessage(MSG_LOADED, loaded). On MSG_LOADED the handler clears loading and passes the list to showHistory(). That method does exactly what case 0 does today: clear, addAll, setListData, notifyDataSetChanged. If reloadAfterLoad was set, it clears the flag and starts one more load straight away.

Because MSG_LOADED now comes from a worker thread, I bind the handler to Looper.getMainLooper() explicitly instead of relying on where the activity happens to be constructed. That needs one new import. With that guarantee, every flag (resumed, loading, reloadAfterLoad, destroyed) is read and written only on the main thread. That holds for the receivers, the lifecycle methods, the popup callback and handleMessage, so no locking is needed. The worker thread touches no field except mHandler, and obtaining and sending a message is safe from any thread.

I considered simply moving the query into an AsyncTask per request. That would move the work off the UI thread, but a burst of broadcasts would still start several overlapping reads, and results could arrive out of order, so an older snapshot might replace a newer one. Allowing only one load at a time, plus at most one follow-up, avoids both problems, and the handler already serialises everything. I also considered a dirty flag that onResume would check, so it reloads only when a broadcast was skipped. But messages can probably be stored without any broadcast while a chat screen is in front, which is why the existing comment says onResume always reloads. I keep that unconditional reload, and so skipped broadcasts need no bookkeeping at all.

The backing list stays the same object. It is still cleared and refilled in place and handed to the adapter again, so the field comment stays accurate. The worker thread builds its own ArrayList and never touches historyMsgs, so the adapter never sees the list change while it is not on the main thread. The click and long-click listeners keep reading adapter.getItem(position) exactly as before.

A load can finish after the activity is gone. In onDestroy I set destroyed and call removeCallbacksAndMessages(null) to drop anything already queued. handleMessage also returns at once when destroyed is set, which covers a MSG_LOADED posted by a worker that finishes after that call. requestRefresh() also refuses to post once destroyed. In onPause I clear resumed. In onResume I set it before asking for the refresh, because otherwise the request would be dropped. The receivers are still registered and unregistered in the same places, so the pairing the header comment insists on is unchanged.

The delete callback from DeleteChatPW now calls requestRefresh(). A popup window does not pause the activity, so resumed is still true at that point and the removed entry disappears as it does now, only after the background read instead of within the same message. If the activity were somehow paused, the next onResume reloads anyway.

Some edge cases need care. If getHistoryMsgs() throws, today the exception is raised on the main thread and takes the process down. On the worker thread an uncaught exception also ends the process on Android, so the outcome stays the same. A null return makes the ArrayList constructor throw, just as addAll(null) throws today. The database manager is now called from a second thread. I expect the underlying SQLite access to serialise readers against the writers that store incoming messages, but this still has to be checked in historyDbManager. Because loading allows only one reader from this screen at a time, the exposure is small.

Now some concrete cases. With the screen in front and three "newMsg" broadcasts posted back to back before the handler runs, the present code performs three reads on the main thread. The new code removes and re-posts MSG_REFRESH twice and performs one read on a worker. If the second broadcast instead arrives while the first load is running, the third arrives before that load finishes, and the first load has started, then reloadAfterLoad is set twice but only one follow-up load runs. That makes two reads in total. With a chat screen in front and one broadcast, the present code reads twice, once for the broadcast and once in onResume. The new code drops the broadcast and reads once on resume.

The header comment describes case 0 as the path every refresh takes and says it reloads directly, so I rewrite it for requestRefresh(), MSG_REFRESH and MSG_LOADED. The handler's comment about being bound to the main looper by construction changes to say why the looper is now explicit. The comment on the popup callback that mentions posting what 0 changes to match.

A test should pin down four things. Broadcasts received while paused cause no read. Several requests queued before the handler runs cause one read. A request during a running load causes exactly one follow-up read, and the list then shows the newer snapshot. A load that completes after onDestroy never calls setListData. Driving the handler's looper by hand and stubbing getHistoryMsgs() with a counter covers all four.

@@ -1,8 +1,12 @@
 /*
  * Shows the message-centre list of chat history entries and keeps it in step with the local
- * history store. Every refresh goes through mHandler's case 0, which reloads all entries from
- * IMApplication.historyDbManager. That message is posted on resume, by the two broadcast receivers
- * ("newMsg" and "updateFriendList"), and after a chat is deleted from the long-press popup.
+ * history store. Every refresh is requested through requestRefresh(), which posts MSG_REFRESH to
+ * mHandler; the entries are then read from IMApplication.historyDbManager on a worker thread and
+ * handed back as MSG_LOADED, so the database is never queried on the main thread. Refreshes are
+ * requested on resume, by the two broadcast receivers ("newMsg" and "updateFriendList"), and after
+ * a chat is deleted from the long-press popup. Broadcasts that arrive while the screen is not in
+ * front are skipped, because onResume reloads anyway, and requests made while a load is running
+ * are folded into a single follow-up load.
  * Tapping an entry opens a private chat for a friend or a group, and a result with request code 3
  * opens a web page from the returned string. The receivers are registered in onCreate and must
  * stay paired with the unregister calls in onDestroy.
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +58,18 @@
 	private TalkingAdapter adapter;
 	private NewMsgReceiver newMsgReceiver;
 	private UpdateFriendListReceiver updateFriendListReceiver;
+
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOADED = 1;
+
+	/** True between onResume and onPause; refresh requests outside that window are dropped. */
+	private boolean resumed;
+	/** True while a worker thread is reading the history store. */
+	private boolean loading;
+	/** Set when a refresh is requested during a load, so exactly one more load follows it. */
+	private boolean reloadAfterLoad;
+	/** Set in onDestroy so a load that finishes late does not touch the adapter. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +112,10 @@
 				new DeleteChatPW(MainSMSActivity.this, view, historyMsg,
 						new DeleteChatPW.OnItemBack() {
 
-							// The popup calls back after its delete, and posting what 0 reloads
-							// the list so the removed entry disappears.
+							// The popup calls back after its delete, and requesting a refresh
+							// reloads the list so the removed entry disappears.
 							public void back() {
-								Message msg = new Message();
-								msg.what = 0;
-								mHandler.sendMessage(msg);
+								requestRefresh();
 							}
 						});
 				// Returning true consumes the long press, so the item click listener does not also
@@ -117,45 +132,89 @@
 	}
 
 	/**
-	 * Created while the activity is constructed on the main thread, so it binds to the main looper
-	 * and handleMessage may touch the adapter; the receivers and onResume post here instead of
-	 * reloading directly.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Bound to the main looper explicitly, since MSG_LOADED is posted from a worker thread;
+	 * handleMessage therefore always runs on the main thread and may touch the adapter and the
+	 * state flags without locking.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
 			switch (msg.what) {
-			case 0:
-				// Clearing before addAll replaces the contents rather than appending, so repeated
-				// broadcasts cannot duplicate entries.
-				historyMsgs.clear();
-				historyMsgs.addAll(IMApplication.historyDbManager
-						.getHistoryMsgs());
-				adapter.setListData(historyMsgs);
-				adapter.notifyDataSetChanged();
+			case MSG_REFRESH:
+				if (loading) {
+					// The running load may have read the store before this change; load once
+					// more when it finishes.
+					reloadAfterLoad = true;
+					break;
+				}
+				loading = true;
+				startLoad();
 				break;
+			case MSG_LOADED:
+				loading = false;
+				showHistory((List<HistoryMsg>) msg.obj);
+				if (reloadAfterLoad) {
+					reloadAfterLoad = false;
+					loading = true;
+					startLoad();
+				}
+				break;
 
 			}
 
 		}
 	};
+
+	/**
+	 * Asks for the list to be reloaded. While the screen is not in front the request is dropped,
+	 * since onResume always reloads; requests still waiting in the queue are merged into one.
+	 */
+	private void requestRefresh() {
+		if (!resumed || destroyed)
+			return;
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	/**
+	 * Reads the history store on a worker thread and posts a private copy back as MSG_LOADED, so
+	 * the adapter's list is only ever changed on the main thread.
+	 */
+	private void startLoad() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<HistoryMsg> loaded = new ArrayList<HistoryMsg>(
+						IMApplication.historyDbManager.getHistoryMsgs());
+				mHandler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+			}
+		}, "MainSMSActivity-history").start();
+	}
+
+	private void showHistory(List<HistoryMsg> loaded) {
+		// Clearing before addAll replaces the contents rather than appending, so repeated
+		// broadcasts cannot duplicate entries.
+		historyMsgs.clear();
+		historyMsgs.addAll(loaded);
+		adapter.setListData(historyMsgs);
+		adapter.notifyDataSetChanged();
+	}
 
 	private class NewMsgReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			requestRefresh();
 		}
 	}
 
 	private class UpdateFriendListReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			requestRefresh();
 		}
 	}
 
@@ -164,11 +223,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
+		resumed = true;
 		// Reloading on every resume picks up messages stored while another screen, such as a chat,
-		// was in front.
-		Message msg = new Message();
-		msg.what = 0;
-		mHandler.sendMessage(msg);
+		// was in front; broadcasts skipped while paused need no separate bookkeeping.
+		requestRefresh();
 
 	}
 
@@ -176,6 +234,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MobclickAgent.onPageEnd("MainSMSActivity");
+		// A load still running finishes on its own; destroyed makes handleMessage ignore its
+		// result, and anything already queued is dropped here.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// These must match the registrations in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(newMsgReceiver);
@@ -185,6 +247,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 
